When the rewarded ad for an episode cannot be loaded or shown, nothing happens: tapping the episode just gets swallowed and the user is left with no play options and no sources. This happens whenever Unity Ads reports a load failure, a show failure, or the adapter's context is not a BaseActivity, which today would even throw on the cast. The episode should always go on after the ad step. If the ad plays, go on as now. If it cannot be loaded or shown, go on without it. Either way the user should never be stuck on a dead tap, and the episode should be opened only once.

The listener is created for a single episode tap with the position, the item, the view holder and an ad type string. When Unity Ads reports the ad as loaded, `onUnityAdsAdLoaded` takes the adapter from the holder. It casts `episodeAdapter.context` to `BaseActivity` and shows the reward placement from the settings. The inner show listener branches on `adType` only in `onUnityAdsShowComplete`. For "serie" it calls `showPlayOptions(item, position)` on the holder, and for anything else it calls `loadSources(item)`. `onUnityAdsShowFailure`, `onUnityAdsShowStart`, `onUnityAdsShowClick` and `onUnityAdsFailedToLoad` all have empty bodies.

The empty failure bodies are the real gap. The header comment already admits that the episode does not continue in those cases. An ad network failing to fill, a missing placement, or a show error leaves the tap with no visible effect. There is a second hole in the same flow. If the adapter was ever built with a context that is not a `BaseActivity`, the unchecked cast throws inside the SDK callback instead of degrading.

I want every exit from the ad flow to reach the same continuation, so I'm pulling the serie/other branch out of the anonymous class into one method on the listener, `continueEpisode()`. `onUnityAdsShowComplete`, `onUnityAdsShowFailure` and `onUnityAdsFailedToLoad` all call it. So does a new early exit in `onUnityAdsAdLoaded` when the context is not a `BaseActivity`. One option is to copy the branch into each failure callback next to the existing one. That would leave three or four copies of the same "serie" test, and they would drift apart. The method keeps the existing `adType.equals("serie")` call and its comment, so behaviour for a null `adType` on completion is exactly what it is today. The `int i2 = EpisodeAdapter.EpisodeViewHolder.viewType;` reads in the old branches are unused, so they go when the branch moves. The static field is read elsewhere anyway.

For the context check, `instanceof BaseActivity` is the direct answer to the cast. I keep `BaseActivity` as the type the ad is shown with rather than widening to a plain `Activity`. Other parts of the program probably assume that activity type, and widening is not what this change is about. When the check fails, there is no activity to host the ad, so going straight to `continueEpisode()` and returning matches what a failed load now does.

Once several callbacks can continue the episode, I have to make sure it only happens once per tap. The SDK should deliver either a completion or a failure for a show. Still, relying on that ordering for something that opens dialogs or starts source loading seems fragile. A private boolean `continued` on the listener, checked and set at the top of `continueEpisode()`, makes repeats harmless. The field is private and new, so the public fields and the constructor that `QualityDialogClickListener` uses, `new UnityAdsLoadListener(position, media, viewHolder, value)`, stay untouched. I'm not making it volatile. Unity Ads callbacks probably arrive on the main thread, where the holder methods must run anyway.

The completion state passed to `onUnityAdsShowComplete` is still ignored, as it is now. A skipped ad continues exactly as before. Gating on completion would be a separate behaviour change that nobody asked for. `onUnityAdsShowStart` and `onUnityAdsShowClick` stay empty because neither one ends the flow.

Two examples. With `adType` "serie", position 3, and Unity reporting a load error, the present lines do nothing at all. The new lines call `showPlayOptions(item, 3)` from `onUnityAdsFailedToLoad`. With `adType` "movie", a successful load, and then a show failure, the present lines again do nothing. The new lines call `loadSources(item)` once from `onUnityAdsShowFailure`. If a completion were delivered after that, it would find `continued` set and return. A successful load and completion for "serie" behaves as today and calls `showPlayOptions(item, position)` once.

The class comment describes the old failure behaviour and the unconditional cast, so it has to be rewritten. The comment above the inner show listener about reading the fields when the ad finishes now reads better as handing back to the outer instance. A test should drive the listener with a mocked holder and pin down four cases. Each of the four exits (show complete, show failure, load failure, non-`BaseActivity` context) calls the right holder method exactly once for "serie" and for another type. Calling two exits in a row must still produce only one call. For the success path, `UnityAds.show` is static and would need to be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Unity Ads load listener for an episode row. Once the ad loads, it shows the reward placement
- * from the adapter's current settings, casting the adapter context to BaseActivity. When the show
+ * from the adapter's current settings when the adapter context is a BaseActivity. When the show
  * completes, a "serie" type opens play options for the item and position, and any other type loads
- * the item's sources. Load failures, show failures, show start and clicks do nothing, so the
- * episode does not continue in those cases.
+ * the item's sources. If the ad fails to load, fails to show, or the context is not a BaseActivity,
+ * the episode continues the same way without an ad, at most once per listener. Show start and
+ * clicks do nothing.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
     public final String adType;
     public final EpisodeItem item;
     public final int position;
+    private boolean continued;
 
     /**
      * Parameter order is position, item, holder, adType, unlike the field order.
@@ -33,8 +35,13 @@
     @Override
     public final void onUnityAdsAdLoaded(String str) {
         EpisodeAdapter episodeAdapter = this.parent.adapter;
-        // The show listener is an inner class, so it reads adType, item, position and parent from
-        // this instance when the ad finishes.
+        if (!(episodeAdapter.context instanceof BaseActivity)) {
+            // Without an activity to host the ad, continue straight to the episode.
+            continueEpisode();
+            return;
+        }
+        // The show listener is an inner class, so it hands back to this instance when the ad
+        // finishes or cannot be shown.
         UnityAds.show((BaseActivity) episodeAdapter.context, episodeAdapter.settingsManager.getSettings().getUnityRewardId(), new IUnityAdsShowListener() {
             @Override
             public final void onUnityAdsShowClick(String str2) {
@@ -42,24 +49,12 @@
 
             @Override
             public final void onUnityAdsShowComplete(String str2, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                UnityAdsLoadListener unityAdsLoadListener = UnityAdsLoadListener.this;
-                // adType must be non-null because equals is called on it.
-                if (unityAdsLoadListener.adType.equals("serie")) {
-                    EpisodeAdapter.EpisodeViewHolder episodeViewHolder = unityAdsLoadListener.parent;
-                    EpisodeItem mediaItem2 = unityAdsLoadListener.item;
-                    int i = unityAdsLoadListener.position;
-                    int i2 = EpisodeAdapter.EpisodeViewHolder.viewType;
-                    episodeViewHolder.showPlayOptions(mediaItem2, i);
-                } else {
-                    EpisodeAdapter.EpisodeViewHolder episodeViewHolder = unityAdsLoadListener.parent;
-                    EpisodeItem mediaItem2 = unityAdsLoadListener.item;
-                    int i2 = EpisodeAdapter.EpisodeViewHolder.viewType;
-                    episodeViewHolder.loadSources(mediaItem2);
-                }
+                UnityAdsLoadListener.this.continueEpisode();
             }
 
             @Override
             public final void onUnityAdsShowFailure(String str2, UnityAds.UnityAdsShowError unityAdsShowError, String str3) {
+                UnityAdsLoadListener.this.continueEpisode();
             }
 
             @Override
@@ -70,5 +65,23 @@
 
     @Override
     public final void onUnityAdsFailedToLoad(String str, UnityAds.UnityAdsLoadError unityAdsLoadError, String str2) {
+        continueEpisode();
+    }
+
+    /**
+     * Opens play options for a "serie" type, or loads the item's sources for any other type. Runs at
+     * most once per listener, whether the ad completed or could not be loaded or shown.
+     */
+    final void continueEpisode() {
+        if (this.continued) {
+            return;
+        }
+        this.continued = true;
+        // adType must be non-null because equals is called on it.
+        if (this.adType.equals("serie")) {
+            this.parent.showPlayOptions(this.item, this.position);
+        } else {
+            this.parent.loadSources(this.item);
+        }
     }
 }
